A freshly spawned ember is drawn pure white until its first tick, and only then turns the pale yellow it is meant to start at. Particles are rendered before they are ticked, so every ember begins with a visible white flicker. Each particle's very first frame should already show its style's t = 0 appearance, exactly as the per-tick colour, alpha and size rules would produce it.

Today all of the life-stage styling lives in `tick()`. After `super.tick()` it computes `t = age / lifetime` and sets colour, alpha, `quadSize` and, for the animated styles, the sprite. The constructor only sets a few starting values: `quadSize = baseSize`, the smoke grey with `alpha = 0.8f`, and sprites through `pickSprite` or `setSpriteFromAge`. A new particle is normally queued, and it probably reaches the render list after that tick's particle updates have run. That means it is drawn for a frame or more before its own `tick()` has ever run. For embers this matters: nothing in the constructor calls `setColor`, so the first frames use the default white (1, 1, 1). The first tick then jumps to roughly (1, 0.95, 0.6) and fades toward red from there.

The other styles are consistent only by accident. Smoke's constructor duplicates the t = 0 alpha of 0.8 by hand. Flame and flash start at size `baseSize` and alpha 1, which matches their formulas at t = 0 (sin 0 = 0, 1 − 0 = 1). Chunks never change size and stay opaque at t = 0. So there are two copies of the initial appearance that can drift apart, and one of them already has.

Patching the ember case with a `setColor` call in the constructor would fix only the symptom and leave the duplication in place. I would rather move the per-style appearance switch into a private method that takes `t`. `tick()` will call it with `age / lifetime`, and the constructor will call it with 0 once the sprites, `baseSize`, `quadSize` and the smoke tint are set. The random drift on an ember's `xd`/`zd` is motion, not appearance, and it must not be applied at spawn. It stays in `tick()`, in a small `style == Style.EMBER` block that runs just before the appearance call, in the same order as now. Because smoke's alpha now comes from the shared formula (0.8 × (1 − 0) = 0.8), the separate `this.alpha = 0.8f` line goes away. The random grey has to stay in the constructor, because it is rolled once per particle. `this.quadSize = baseSize` stays as well, since CHUNK never sets its size in the switch.

Calling `setSpriteFromAge` again at age 0 for smoke, flame and flash just picks the same frame the constructor already chose, so nothing else changes. Per-tick behaviour is unchanged: every style computes the same values from the same `t`, and the jitter still comes before the colour update. The one visible difference is before the first tick. An ember created today is drawn at (1, 1, 1) with alpha 1 and size `baseSize`. Afterwards it is drawn at (1, 0.95, 0.6) with alpha min(1, 3) = 1 and size `baseSize`. For a flash with vx = 2.5, the first frame stays at alpha 1 and size 2.5 either way.

A test can create an ember and, without ticking it, assert that its green and blue channels are 0.95 and 0.6. It should also check that one tick still gives the values expected for t = 1/lifetime. The existing flash and chunk cases should keep passing as they are.

@@ -119,8 +119,10 @@
             // faint warm tint.
             float grey = 0.16f + random.nextFloat() * 0.08f;
             setColor(grey, grey * 0.92f, grey * 0.9f);
-            this.alpha = 0.8f;
         }
+        // Particles are drawn before their first tick, so apply the t = 0 look right away instead
+        // of showing default colour and alpha for a frame.
+        applyLifeStage(0.0f);
     }
 
     @Override
@@ -129,12 +131,21 @@
         // super.tick() removes the particle once age reaches lifetime, so there is nothing left to
         // update.
         if (this.removed) return;
+        if (style == Style.EMBER) {
+            this.xd += (random.nextFloat() - 0.5f) * 0.012f;
+            this.zd += (random.nextFloat() - 0.5f) * 0.012f;
+        }
         // t runs from 0 toward 1 across the particle's life.
-        float t = (float) this.age / this.lifetime;
+        applyLifeStage((float) this.age / this.lifetime);
+    }
+
+    /**
+     * Sets colour, alpha, size and, for the animated styles, the sprite for life fraction t. The
+     * constructor calls this with t = 0 so the first rendered frame already matches the style.
+     */
+    private void applyLifeStage(float t) {
         switch (style) {
             case EMBER -> {
-                this.xd += (random.nextFloat() - 0.5f) * 0.012f;
-                this.zd += (random.nextFloat() - 0.5f) * 0.012f;
                 // The colour shifts from pale yellow (1, 0.95, 0.6) to deep red (1, 0.25, 0.05).
                 // Alpha stays at 1 until t = 2/3 and then fades, for example to 0.3 at t = 0.9.
                 setColor(1.0f, Mth.lerp(t, 0.95f, 0.25f), Mth.lerp(t, 0.6f, 0.05f));
